A status exception created with an explicit status text loses that text. The text becomes the message, but asking the exception for its status text afterwards gives the generic text looked up from the code. A service that answers 404 with its own reason phrase therefore reports two different texts for the same failure. The explicitly given status text should be kept and returned. Exceptions created without one should keep today's looked-up text and default message. It should also be possible to set the text later, and changing the status code should not leave a text for the old code in place.

Today `DataServiceException` keeps only an integer `status` and an optional `ErrorResponse`. `withStatus(int status, String statusText)` uses the status text only to build the message. If the text is null, it is replaced by `CharBuffer.join2("Status ", IntFunction.toString(status))`, and the result goes to `createWithStatus` as the message. After that the text is gone. `getStatusText()` always returns `HttpStatusText.forCode(getStatus())`. The comment inside it says that this can differ from the text used as the message, and the header comment says the class derives the text instead of keeping it.

That is the gap. A caller such as `withResponse(status, statusText, response)` passes on whatever reason phrase the server sent, and the exception drops it. With `withStatus(404, "Entity Missing")`, `getMessage` probably gives "Entity Missing". `getStatusText()` gives whatever `HttpStatusText.forCode(404)` holds, which is probably the standard phrase. Code that shows or logs the status text sees a different string from the one the exception was built with.

The fix is a nullable `statusText` field next to `status`. `getStatusText()` returns that field when it is non-null and otherwise falls back to the lookup it does now. Null means "nothing explicit". That matches how `withStatus` already treats a null argument, so I need no separate flag.

The tricky part is the defaulted case. In `withStatus` the parameter `statusText` is overwritten with "Status 404" when it is null. If I stored the parameter after that point, `withStatus(404)` would report "Status 404" as its status text, which is worse than the lookup. So I keep the parameter untouched, compute the message in a separate local `message`, and pass both to `createWithStatus`. Only the original argument, which may be null, becomes the stored status text. `withStatus(404)` then still gets the message "Status 404", and `getStatusText()` still goes through `HttpStatusText.forCode(404)`, exactly as now.

`createWithStatus` is private and called only from `withStatus`, so I can give it a third parameter without affecting anyone. It keeps its order of constructor, then `setMessage`, then `setStatus`, and finally sets the status text. The last step has to follow `setStatus` because of the next decision.

I also add a public setter for the text, because the class already exposes `setStatus` and `setResponse` for callers that build or adjust the exception step by step. Then I have to decide what `setStatus` does to an explicit text. If someone changes 404 to 500 on an exception that carried "Entity Missing", keeping that text would pair a reason phrase with the wrong code. So `setStatus` clears the stored text, and `getStatusText()` falls back to the lookup for the new code. A caller who wants both sets the status first and the text second. That is also why the factory sets the text last, and the comment in `createWithStatus` that says the status is set last has to change.

Another option is to leave `getStatusText()` alone and add a second getter for the raw text. That would keep two accessors that disagree, and it would still leave the comment in `getStatusText()` describing a mismatch nobody wants. Returning the explicit text from the existing method is what the name promises. Callers that never pass a text see no change.

`withResponse` needs no code change. It already calls `withStatus(status, statusText)` and then attaches the response, so the explicit text reaches the new field along that path. Its comment says the status text becomes the message. I extend it to say that an explicit text is now also kept for `getStatusText`, so the comment stays accurate.

`withCause`, `withCauseAndMessage` and `withMessage` do not touch status, so their exceptions keep status 0 and a null status text. `getStatusText()` on them behaves as before, returning `HttpStatusText.forCode(0)`. The places that throw `DataServiceException.withMessage(...)` for an unknown entity set, or `withCause(new EmptyListException())` and `withCause(new NotUniqueException())` when a single result is expected, get identical exceptions. An explicit empty string counts as explicit, because it is non-null, so `withStatus(404, "")` reports an empty status text as well as an empty message. That is consistent with its message, and I do not special-case it.

A test should pin down four things. First, `withStatus(404, "Entity Missing")` returns "Entity Missing" from both `getMessage` and `getStatusText`, with status 404. Second, `withStatus(404)` gives the message "Status 404" and a status text equal to `HttpStatusText.forCode(404)`, not "Status 404". Third, `withResponse(500, "Backend Down", response)` keeps the response, the message and the status text "Backend Down". Fourth, after calling `setStatus(503)` on an exception created with an explicit text, `getStatusText()` equals `HttpStatusText.forCode(503)`, and calling the new text setter afterwards makes its value win again.

Finally, the header comment describes `getStatusText` as deriving its text instead of keeping the given text. I rewrite it to say that an explicit text is returned and the lookup is only the fallback. The new field gets a short doc comment in the same style as the one on `status`.

@@ -1,8 +1,8 @@
 /*
  * Data exception that carries an integer status code and an optional ErrorResponse. Public static
  * factories call private creators, which use the protected constructor and then also set cause,
- * message and status through setters. getStatusText derives its text from the stored code through
- * HttpStatusText instead of keeping the text given at creation.
+ * message and status through setters. getStatusText returns the status text given at creation when
+ * one was passed explicitly, and otherwise derives it from the stored code through HttpStatusText.
  */
 package com.sap.xscript.data;
 
@@ -22,9 +22,18 @@
   private int status = 0;
   public int getStatus() { return status; }  
 	
+  /**
+   * Status text passed explicitly at creation or set later; null means getStatusText falls back
+   * to the standard text for the status code.
+   */
+  private String statusText = null;
+
 	public String getStatusText() {
-		// Looks up the current code, so it can differ from the statusText used as the message by
-		// withStatus.
+		// An explicit text wins; otherwise the current code is looked up, so a defaulted message
+		// such as "Status 404" never becomes the status text.
+		if (statusText != null) {
+			return statusText;
+		}
 		return HttpStatusText.forCode(getStatus());
 	}
 	
@@ -32,8 +41,13 @@
     this.response = response;	
   }	
   public void setStatus(int status) {
-    this.status = status;	
-  }	
+    // A new code makes an earlier explicit text stale, so getStatusText falls back to the lookup.
+    this.status = status;
+    this.statusText = null;
+  }
+  public void setStatusText(String statusText) {
+    this.statusText = statusText;
+  }
   public static DataServiceException withCause(RuntimeException cause) {
     return createWithCause(cause);
   }
@@ -47,8 +61,8 @@
   }
 
   public static DataServiceException withResponse(int status, String statusText, ErrorResponse response) {
-		// The status text, explicit or defaulted, becomes the message, and the response is
-		// attached afterwards.
+		// The status text, explicit or defaulted, becomes the message; an explicit one is also
+		// kept for getStatusText. The response is attached afterwards.
 		DataServiceException result = withStatus(status, statusText);
 		result.setResponse(response);
 		return result;
@@ -60,11 +74,13 @@
   }
   
   public static DataServiceException withStatus(int status, String statusText) {
-    if (statusText == null) {
+    String message = statusText;
+    if (message == null) {
       // For example, withStatus(404) with a null text gets the message "Status 404".
-      statusText = CharBuffer.join2("Status ", IntFunction.toString(status));
+      message = CharBuffer.join2("Status ", IntFunction.toString(status));
     }
-    return createWithStatus(statusText, status);  
+    // Only an explicit text is kept as the status text; a null one stays null.
+    return createWithStatus(message, status, statusText);
   }
 
   private static DataServiceException createWithCause(RuntimeException cause) {
@@ -87,11 +103,13 @@
     return e;
   }
 
-  private static DataServiceException createWithStatus(String message, int status) {
-    // The message is set through the constructor and setMessage; the status is set last.
+  private static DataServiceException createWithStatus(String message, int status, String statusText) {
+    // The message is set through the constructor and setMessage; the status is set before the
+    // status text, because setStatus clears any text stored earlier.
     DataServiceException e = new DataServiceException(message, null);
     e.setMessage(message);
     e.setStatus(status);
+    e.setStatusText(statusText);
     return e;
   }
 
